averageLuminance fetches every sampled pixel with its own Bitmap.getPixel call and runs the sRGB curve, including Math.pow, three times for each pixel it counts. The sampling is also written as two nested while (true) loops with manual first, last and step bookkeeping, which makes the grid hard to check. Make the sampling cheaper in bitmap calls and curve evaluations, and make the loops readable. Callers must see the same averages, the same sampled grid, the same alpha cut-off and the same 1.0 for an area with nothing to count. Areas that reach outside the bitmap must still be rejected.

averageLuminance walks a grid of points, calls bitmap.getPixel for each one, skips pixels with alpha below 128, and averages the weighted luminance of the rest. The arithmetic is right, but the way it gets there is expensive and hard to read. Each sample is a separate call into the bitmap, and each counted sample runs srgbToLinear three times. That function evaluates Math.pow whenever the scaled channel is above 0.04045, which is true for most channel values.

The cost is easy to count. loadBitmap asks for a target size of 64 by 64, so I take a bitmap of that size, fully opaque and sampled with step 1. The present loops make 4096 getPixel calls and 12288 srgbToLinear calls. Yet a channel only has 256 possible values, so almost all of those conversions repeat earlier ones. That repetition is inherent in the input domain and does not depend on what the image contains.

The loop shape is the second problem. Both axes take first, last and step out of a progression by hand, test for emptiness in a condition that also covers negative steps, and then leave an endless loop on an equality test. The step can never be negative here, because Kotlin's step function throws for anything that is not positive. Half of each condition is therefore dead, and a reader has to prove that before trusting the rest.

I want to read one sampled row per call with Bitmap.getPixels and then pick the samples out of an IntArray. For the 64 by 64 case with step 1 that is 64 bitmap calls instead of 4096. Reading the whole area in one call would reduce it further, but it needs a buffer as large as the area, and it copies all the rows that a larger step skips. A single reusable row is a better balance for a helper that accepts any bitmap.

The row read does copy columns that the grid ignores. With left 2, right 12 and step 4, the sampled columns are 2, 6 and 10, so the span is 9 pixels and only three of them are used. I accept that, since the copy is one bulk operation and its size is bounded by the bitmap's width. A very large step on a very wide bitmap is the least favourable case, and there the benefit comes mainly from the channel table.

For the conversions I fill a table of 256 doubles by calling srgbToLinear itself, so there is no second copy of the curve that could drift. srgbToLinear keeps computing the formula, because its inputs are not clamped and an index outside 0 to 255 would fail in a table lookup. Color.red, Color.green and Color.blue each return a value from 0 to 255, so the lookup inside the sampling path is always in range.

The table is built when the companion object initialises. That is 256 calls to srgbToLinear, of which the channels 0 to 10 take the plain division and the other 245 use Math.pow. A lazy delegate would defer this work, but it would add a delegate access to each lookup or force the array to be passed around. The setup is small compared with one 64 by 64 analysis, so I prefer the plain array.

The averages should be identical down to the last bit, and not merely close. The table holds exactly the doubles that srgbToLinear returns, the weights 0.2126, 0.7152 and 0.0722 are combined in the same order, and the samples are still added row by row from left to right. Moving the weighted sum into a private helper does not alter this, because the present code already evaluates the whole weighted expression before adding it to sum.

A small grid shows the equivalence. With top 0, bottom 10, left 2, right 12 and step 4, the present loops visit rows 0, 4 and 8 and columns 2, 6 and 10, which is nine getPixel calls. The new loops make three getPixels calls starting at column 2 and read offsets 0, 4 and 8 from the buffer, which are the same columns. If every pixel is opaque grey with channels of 128, both give about 0.216.

Empty areas need care. When top equals bottom or left equals right, the present code touches no pixel and returns 1.0, because count stays at 0. I build both progressions first and return 1.0 if either is empty, so again no pixel is read. A step of zero or less still throws from the progression even when the area is empty, because the row progression is constructed before that check.

The bounds behaviour should follow the samples and not the nominal right edge. On a bitmap 10 pixels wide, left 0, right 11 and step 4 sample columns 0, 4 and 8, which works today. For that reason the span ends at the last sampled column: it is 9 pixels here and fits. With right 13 the grid also contains column 12, getPixel rejects it today, and getPixels rejects the 13-pixel span in the same way.

Both platform methods throw IllegalArgumentException for coordinates outside the bitmap, so the exception type holds, although the platform's message text can differ. I size the buffer by bitmap.width instead of by the span, so a wildly oversized right edge does not trigger a huge allocation before getPixels can reject it. Any span that passes the platform check is no wider than the bitmap, so the buffer is always large enough.

Some comments have to follow the code. The overview says that averageLuminance converts channels through srgbToLinear, which becomes indirect, and the function's own documentation names getPixel as the call that throws. The comment in loadBitmap explains the ban on hardware bitmaps with getPixel as its example. getPixels fails on hardware bitmaps as well, so the option stays necessary, and I switch the example to the call that the sampling now uses.

Tests should pin the grid and the cut-off more than the speed. I would check a bitmap where only the sampled columns are white, a white and a black pixel averaging 0.5, a pixel with alpha 127 being ignored while alpha 128 counts, both kinds of empty area giving 1.0, and the two right edges on the 10-pixel-wide bitmap. A test that mocks Bitmap and stubs only getPixel would need to stub getPixels and width instead, so any such test still has to be checked.

@@ -6,7 +6,8 @@
  * wrappers, bitmap loading and luminance sampling, serialization lookups, and small byte and
  * string encoders. Most helpers stand alone, but a few are linked. isSiteUrl and resolveSiteUrl
  * both normalise input through trimToNull, and resolveSiteUrl relies on isSiteUrl for every
- * fallback. averageLuminance converts channels through srgbToLinear, the plain receiver methods
+ * fallback. averageLuminance reads the bitmap one row at a time and converts channels through a
+ * table filled from srgbToLinear, the plain receiver methods
  * forward to their logging variants, and toAdArray hands out the shared EMPTY_ARRAY.
  */
 package unnamed
@@ -87,6 +88,12 @@
          */
         @JvmField
         val EMPTY_ARRAY: Array<SerialDescriptor> = emptyArray()
+
+        /**
+         * The srgbToLinear result for every 8-bit channel value, indexed by that value, so that
+         * sampling many pixels does not evaluate the curve again for each channel.
+         */
+        private val LINEAR_CHANNELS: DoubleArray = DoubleArray(256) { channel -> srgbToLinear(channel) }
 
         /**
          * Tests whether a pointer lies outside a box whose width and height are packed into
@@ -518,6 +525,17 @@
         }
 
         /**
+         * Relative luminance of a packed ARGB color, ignoring its alpha. The Rec. 709 weights are
+         * applied to linear channels, so white gives 1.0 and black gives 0.
+         */
+        private fun relativeLuminance(color: Int): Double {
+            val r = LINEAR_CHANNELS[Color.red(color)]
+            val g = LINEAR_CHANNELS[Color.green(color)]
+            val b = LINEAR_CHANNELS[Color.blue(color)]
+            return (0.2126 * r) + (0.7152 * g) + (0.0722 * b)
+        }
+
+        /**
          * Returns null for null, empty or all-whitespace input and the trimmed text otherwise, so
          * "  a b  " gives "a b".
          */
@@ -663,7 +681,7 @@
                 .load(s)
                 .override(64, 64) as DrawableTarget
             // Hardware bitmaps are disallowed so the result's pixels can be read on the CPU, for
-            // example with getPixel, which fails on hardware bitmaps.
+            // example with getPixels, which fails on hardware bitmaps.
             val request: DrawableTarget = builder.setOption(DecodeOptions.ALLOW_HARDWARE_CONFIG, false) as DrawableTarget
             val future = BitmapFuture<Bitmap>()
             // The future serves as both target and listener, and a direct executor delivers the
@@ -706,7 +724,8 @@
          * with right and bottom exclusive. Pixels with alpha below 128 are skipped. If no pixel
          * counts, including for an empty area, the result is 1.0. step must be positive, since
          * Kotlin's step throws otherwise, and every sampled point must lie inside the bitmap or
-         * getPixel throws.
+         * getPixels throws. Each sampled row is read with one call that covers the first to the
+         * last sampled column.
          */
         @JvmStatic
         fun averageLuminance(
@@ -719,50 +738,29 @@
         ): Double {
             var sum = 0.0
             var count = 0
-            var y = top
-            val yEnd = bottom
-            // Example: top 0, bottom 10 and step 4 sample rows 0, 4 and 8. last is 8 rather than
-            // 10, which lets the loop stop on an equality test.
-            val yProgress = (y until yEnd) step step
-            var yVal = yProgress.first
-            val yEndVal = yProgress.last
-            val yStepVal = yProgress.step
-            // An empty progression, such as top equal to bottom, skips the loop entirely.
-            if ((yStepVal > 0 && yVal <= yEndVal) || (yStepVal < 0 && yEndVal <= yVal)) {
-                while (true) {
-                    var x = left
-                    val xEnd = right
-                    val xProgress = (x until xEnd) step step
-                    var xVal = xProgress.first
-                    val xEndVal = xProgress.last
-                    val xStepVal = xProgress.step
-                    if ((xStepVal > 0 && xVal <= xEndVal) || (xStepVal < 0 && xEndVal <= xVal)) {
-                        while (true) {
-                            val color = bitmap.getPixel(xVal, yVal)
-                            val alpha = Color.alpha(color)
-                            if (alpha >= 128) {
-                                val r = srgbToLinear(Color.red(color))
-                                val g = srgbToLinear(Color.green(color))
-                                val b = srgbToLinear(Color.blue(color))
-                                // Rec. 709 weights applied to linear channels, so opaque white
-                                // adds 1.0 and opaque black adds 0.
-                                sum += (0.2126 * r) + (0.7152 * g) + (0.0722 * b)
-                                count++
-                            }
-
-                            if (xVal == xEndVal) {
-                                break
-                            }
-
-                            xVal += xStepVal
-                        }
+            val rows = (top until bottom) step step
+            val columns = (left until right) step step
+            // An empty area, such as top equal to bottom, reads no pixels at all.
+            if (rows.isEmpty() || columns.isEmpty()) {
+                return 1.0
+            }
+
+            // Example: left 2, right 12 and step 4 sample columns 2, 6 and 10. last is 10 rather
+            // than 12, so each read covers 9 pixels and never goes past the final sample.
+            val firstColumn = columns.first
+            val span = columns.last - firstColumn + 1
+            // getPixels rejects a span that leaves the bitmap, so one bitmap row is always enough
+            // room, and an oversized area fails there instead of in this allocation.
+            val rowPixels = IntArray(bitmap.width)
+            for (row in rows) {
+                bitmap.getPixels(rowPixels, 0, span, firstColumn, row, span, 1)
+                // Offsets count from firstColumn, so stepping from 0 lands on the sampled columns.
+                for (offset in (0 until span) step step) {
+                    val color = rowPixels[offset]
+                    if (Color.alpha(color) >= 128) {
+                        sum += relativeLuminance(color)
+                        count++
                     }
-
-                    if (yVal == yEndVal) {
-                        break
-                    }
-
-                    yVal += yStepVal
                 }
             }
 
